When the hosted pay-now page cannot be reached, for instance because the phone is offline, the screen leaves the person looking at the WebView's built-in error page. The only way forward is to close the screen and open it again. We want our own message there, with a Try Again button that opens the student's pay-now page afresh, and the built-in error page should never show, not even while the retry runs. A failed image or embedded frame must not trigger the message, and pages the server does answer with, whatever their status, should display as before.

The screen hands everything after the first load to the WebView and keeps one boolean, isPageLoading, to decide whether the progress bar is drawn. The WebViewClient overrides only onPageStarted and onPageFinished. The first sets the boolean to true, the second sets it to false, and neither knows whether the page arrived.

That is the root of the gap. The platform calls onPageFinished for a load that failed as well as for one that worked, so with the phone offline the boolean goes from true to false just as on a good day. The bar disappears, and what remains in the WebView is its own error page, with the raw address on it and no button of ours. Failures are reported through onReceivedError, which nothing here listens to.

A second boolean for failure is the obvious first idea, but it gets awkward once the retry is considered. If tapping the button simply clears it, the WebView becomes visible again while still holding the old error page, and on a slow connection that page stays up until the new one arrives. So there are really four situations: loading, shown, failed and retrying. I prefer one private enum for them over three booleans whose combinations would need explaining.

The transitions are small. Loading is the start, as today, so the bar shows before the first callback. A page start moves shown to loading and otherwise changes nothing. A main-frame error moves any phase to failed. A page finish moves anything except failed to shown. The button moves failed to retrying. The bar is drawn in loading and retrying, and the WebView is visible in loading and shown.

Leaving failed alone in onPageStarted is deliberate. Clearing the failure there would rest on the error always arriving after the start callback, and I would rather not depend on that order across WebView versions. With the button as the only way out of failed while the view is alive, the order of the start and error callbacks does not matter. The price is that a navigation the hidden page began by itself would stay behind the message until someone taps, which is acceptable.

Take a phone that is offline, with the student id 17. Under the present lines isPageLoading starts true, becomes false at onPageFinished, and the built-in error page fills the area under the bar. Under the new lines phase starts as LOADING, onReceivedError for the main frame makes it FAILED, and the onPageFinished that follows leaves it there. The WebView is set invisible and the text "The payment page could not be loaded" appears with Try Again beneath it.

Now the connection returns and the button is tapped. The phase becomes RETRYING, the message goes, the bar comes back, and the WebView stays invisible over the plain background. onPageStarted finds RETRYING and leaves it, then onPageFinished sets SHOWN and the pay page appears. If the retry fails too, the phase returns to FAILED and the message comes back. A good first load gives LOADING and then SHOWN, with the same bar and page as now.

What the button loads deserves thought, because this is a payment page. The alternative is reload(), which repeats whichever navigation failed, and that could be a submitted form. Calling loadUrl with payNowUrl starts from the student's own page with a plain request, so a retry never sends a form a second time. Someone who had followed a link deeper has to walk forward again, which I consider the better trade.

The error callback also fires for subresources, so the check on isForMainFrame is essential. A missing logo or a blocked embedded frame leaves the phase alone and the page usable. A link with a scheme the WebView does not understand is probably reported as a main-frame error, and then the message appears too. That is why its wording says only that the page could not be loaded and does not blame the connection.

I leave HTTP error statuses out on purpose. They come through a different callback, onReceivedHttpError, and mean that the server did answer, possibly with a page that explains what is wrong for this student. Covering that with a generic sentence would hide information, so those responses continue to display. The error overload I use exists from API 23, so on anything older, if the app supports it, the screen simply behaves as it does today.

The WebView has to stay in the composition while the message is up. Dropping the AndroidView and creating another for each retry would also work, but it would throw away the page history and build a heavy view for nothing. Instead the message sits in the Column before the AndroidView and takes the remaining height, and an update block sets the visibility. Making the view invisible, and not only squeezing it, also covers the retry phase, when no message takes up the space. It should keep the error page away from screen readers as well.

The button needs a handle on the view, so pageView is set in the factory and cleared in onRelease before destroy is called. A tap can therefore never reach a destroyed WebView. onRelease also puts the phase back to LOADING. Without that, an id that turned blank after a failure and then valid again would create a new WebView under a stale FAILED, and a page that loaded properly would stay hidden.

The blank id case already shows a centred line of text, and the failure needs the same thing plus a button. I fold both into one small private composable with an optional retry action. "Student unavailable" keeps its wording, colour and size, stays centred and gets no button, since there is nothing to retry without an id. The comments that speak of isPageLoading and of there being no update block become untrue, so they change along with the code.

Tests should pin the callback sequences. A start, main-frame error and finish must leave the message up, and the same sequence with the error on a subresource must show the page. Tapping Try Again must request the student's pay-now address, keep the WebView invisible until the page finishes, and bring the message back if that load fails. A blank id must show its text without a button. These probably need an instrumented Compose test, because the client lives inside the AndroidView factory.

@@ -1,16 +1,20 @@
 /*
  * Shows the backend's hosted pay-now page for one student in a WebView, under a bar whose close
  * icon leaves the page. The page lives at pay_now/<studentId> on the API's base URL. A thin
- * progress bar runs while a page loads, and links the page opens stay inside the WebView.
+ * progress bar runs while a page loads, and links the page opens stay inside the WebView. A page
+ * that cannot be reached is replaced by a message with a button that starts over.
  */
 package com.garvalin.attendance.ui.studentdetails.paynow
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +24,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,8 +47,8 @@
  * Shows one student's hosted pay-now page in a WebView under a top bar whose icon button calls
  * onBack. The URL is built once per studentId: a trailing slash is trimmed from the Retrofit base
  * URL so the path joins with one slash, and the id is percent-encoded. A blank id shows a message
- * and never creates the WebView. The WebViewClient callbacks write isPageLoading, and that state
- * decides whether the progress bar is drawn above the page.
+ * and never creates the WebView. The WebViewClient callbacks write the phase, and that state
+ * decides whether the progress bar, the page or the failure message is shown.
  */
 @Composable
 fun PayNowWebScreen(
@@ -55,8 +60,10 @@
     val payNowUrl = remember(studentId) {
         "${RetrofitClient.baseUrl.trimEnd('/')}/pay_now/${Uri.encode(studentId)}"
     }
-    // Starts true so the bar shows before onPageStarted first fires.
-    var isPageLoading by remember { mutableStateOf(true) }
+    // Starts as LOADING so the bar shows before onPageStarted first fires.
+    var phase by remember { mutableStateOf(PayNowPhase.LOADING) }
+    // The live WebView, kept so that the retry button can load the page again.
+    var pageView by remember { mutableStateOf<WebView?>(null) }
 
     Column(
         modifier = Modifier
@@ -83,26 +90,34 @@
         }
 
         if (studentId.isBlank()) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = "Student unavailable", color = appTextSecondary, fontSize = 15.sp)
-            }
+            PayNowMessage(text = "Student unavailable")
             // Leaving the Column lambda here means neither the progress bar nor the WebView is
             // composed for a blank id.
             return@Column
         }
 
-        if (isPageLoading) {
+        if (phase == PayNowPhase.LOADING || phase == PayNowPhase.RETRYING) {
             LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
                 color = appPrimary
             )
         }
 
+        // The message takes all the remaining height, which leaves none to the hidden WebView.
+        if (phase == PayNowPhase.FAILED) {
+            PayNowMessage(
+                text = "The payment page could not be loaded",
+                // Starts over at the student's page. Unlike reload(), this never repeats a form.
+                onRetry = {
+                    phase = PayNowPhase.RETRYING
+                    pageView?.loadUrl(payNowUrl)
+                }
+            )
+        }
+
         // The factory creates the WebView and calls loadUrl once, when the view enters
-        // composition. With no update block, recomposition leaves the loaded page as it is.
+        // composition. The update block only sets the visibility, so recomposition leaves the
+        // loaded page as it is.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
@@ -113,23 +128,66 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     webViewClient = object : WebViewClient() {
-                        // Every page start, link navigations included, shows the bar again, and
-                        // onPageFinished hides it. Writing the Compose state from these callbacks
-                        // triggers recomposition.
+                        // A page start, link navigations included, shows the bar again. FAILED and
+                        // RETRYING stay as they are, so the WebView remains hidden. Writing the
+                        // Compose state from these callbacks triggers recomposition.
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                            isPageLoading = true
+                            if (phase == PayNowPhase.SHOWN) phase = PayNowPhase.LOADING
                         }
 
+                        // Also called for images and frames inside a page, which do not count.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            if (request?.isForMainFrame == true) phase = PayNowPhase.FAILED
+                        }
+
+                        // Called after a failed load too, so FAILED must survive it.
                         override fun onPageFinished(view: WebView?, url: String?) {
-                            isPageLoading = false
+                            if (phase != PayNowPhase.FAILED) phase = PayNowPhase.SHOWN
                         }
                     }
                     // The URL comes from the remembered value above, so the page loads with the id
                     // the screen was composed with.
                     loadUrl(payNowUrl)
+                    pageView = this
                 }
             },
-            onRelease = { webView -> webView.destroy() }
+            update = { webView ->
+                val isHidden = phase == PayNowPhase.FAILED || phase == PayNowPhase.RETRYING
+                webView.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+            },
+            onRelease = { webView ->
+                // A WebView created later must not start out under an old failure.
+                pageView = null
+                phase = PayNowPhase.LOADING
+                webView.destroy()
+            }
         )
     }
 }
+
+/**
+ * Where the page stands. RETRYING is a load that follows a failure: the WebView stays hidden until
+ * it finishes, because it still holds its built-in error page.
+ */
+private enum class PayNowPhase { LOADING, SHOWN, FAILED, RETRYING }
+
+/** A centred message in place of the page, with a Try Again button when onRetry is given. */
+@Composable
+private fun PayNowMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, color = appTextSecondary, fontSize = 15.sp)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try Again", color = appPrimary, fontSize = 15.sp)
+            }
+        }
+    }
+}
